The safety score comments are fixed at three items, and comments without any text count towards those three, so a location whose first ratings carry no text produces empty descriptions while later comments with text are never mapped. Callers should be able to ask for a different number of comments and, separately, for only those that contain text, with textless ones not using up places. Asking for more than 20 should request that many from the server. A count below one should be rejected with an IllegalArgumentException. Calls that pass only the object ID must behave as they do today.

getSafetyScoreComments requests page 1 with data[limit] set to "20", and then applies take(3) to comments.records before mapping. The number three is hard-coded in the chain, so a caller that has room for five or ten comments cannot get them, although up to 20 records have been requested for it. Whatever lies beyond the third record is discarded.

The second weakness is in which three records survive. The mapping turns a null content into an empty description, so a record without text is a legitimate item and takes one of the three places. Suppose the response holds five records whose contents are null, "Dark street", "", "Well lit" and "Busy". The present chain yields the descriptions "", "Dark street" and "", so two of the three items say nothing while two real comments are dropped. A caller cannot repair this afterwards, because the records it would need are already gone when the list arrives.

I therefore add two optional parameters to the existing function: maxComments, with a default of 3, and onlyWithText, with a default of false. The filter has to run before take. If it ran after take, the five records above would shrink to a single item, whereas filtering first gives "Dark street", "Well lit" and "Busy". I test content with isNullOrBlank, because a string made only of spaces is as useless to a reader as a null one. When onlyWithText is false the predicate accepts every record, so the default call still maps the first three records in the order they arrive, including those with empty descriptions.

The request limit needs care as soon as the count is variable. With maxComments at 10, a limit of 20 is enough, and the surplus gives the text filter something to choose from. With maxComments at 25, a fixed limit of 20 would silently cap the result, so the limit becomes the larger of 20 and maxComments, which is "25" in that case. I do not lower the limit for small counts: the default request must keep sending "20", and a smaller page would leave the filter fewer records to search. Whether the server honours limits above 20 still has to be checked. If it does not, the list is merely shorter than asked for.

I considered exposing the page number as well, but it does not combine well with a count applied on the client. Page 2 with a limit of 20 would presumably start at the twenty-first comment, so a caller that shows three items per page would skip seventeen of them. Fetching further pages until enough comments with text are found is also possible, but it turns one request into an unknown number of requests. I keep a single request for page 1 and state in the KDoc that the result can be shorter than maxComments.

A maxComments of zero or less makes no sense for a list of comments, so require rejects it before any parameters are built. Without that check a negative value would only reach take inside the flatMap lambda, after the response has come back, and the mistake would surface far from the call that made it. Every positive Int is accepted.

MapInterfaceUseCase declares its own getSafetyScoreComments, which takes only objectId and probably forwards it to this function. Because both new parameters have defaults, such a call still compiles and sends the same request. Exposing the options to a screen would be a separate step in that class. The KDoc and the comment above the mapping both speak of the first three records, so they have to change along with the behaviour.

A test should stub fetchComments and pin the default first: the limit is "20", 15 records give 3 items, and a null content gives an empty description. It should then check that maxComments 10 maps 10 of those 15 records, that maxComments 25 sends "25", and that the five-record example with onlyWithText returns the three comments with text in order. Finally, a maxComments of 0 should throw without fetchComments being called.

@@ -5,6 +5,7 @@
  * injected; the @Score one serves only the safety-score endpoints, the other serves everything
  * else. Many requests and the drawer header read AppPreferences (userHash, commentsObjectId,
  * nickName, cityName) at call time, so their content depends on what was stored before the call.
+ * getSafetyScoreComments also selects among the returned records here, before it maps them.
  * Several calls come in pairs, a Single version and an Observable version for dashboard or home
  * screens.
  */
@@ -45,6 +46,14 @@
 
 class MapInterfaceRepository @Inject constructor(private val apiInterface: ApiInterface, @Score private val apiInterfaceScore: ApiInterface) {
 
+    private companion object {
+        // Records requested by getSafetyScoreComments, unless the caller wants more than this.
+        const val COMMENTS_REQUEST_LIMIT = 20
+
+        // Comments mapped when the caller does not say how many it wants.
+        const val DEFAULT_MAX_COMMENTS = 3
+    }
+
     /**
      * The list is rebuilt on each call, and the first entry is a header flagged true that carries
      * the stored nickname and city as they are when this runs; a later preference change shows
@@ -177,20 +186,35 @@
     }
 
     /**
-     * Requests page 1 with a limit of 20 comments for the given object, but only the first three
-     * records are mapped. A response with 15 records yields 3 items, one with 2 yields 2, and an
-     * empty records list yields an empty list.
-     */
-    fun getSafetyScoreComments(objectId: String): Single<List<CommentsMapped>> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["data[limit]"] = "20"
+     * Requests page 1 of the comments for the given object and maps at most maxComments of the
+     * returned records. By default a response with 15 records yields 3 items, one with 2 yields 2,
+     * and an empty records list yields an empty list.
+     *
+     * With onlyWithText, records whose content is null or blank are dropped before the count is
+     * applied. Only page 1 is searched, so the result can be shorter than maxComments.
+     *
+     * A maxComments below 1 throws IllegalArgumentException before any request is made.
+     */
+    fun getSafetyScoreComments(
+        objectId: String,
+        maxComments: Int = DEFAULT_MAX_COMMENTS,
+        onlyWithText: Boolean = false
+    ): Single<List<CommentsMapped>> {
+        require(maxComments > 0) { "maxComments must be at least 1, was $maxComments" }
+
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["data[limit]"] = maxOf(COMMENTS_REQUEST_LIMIT, maxComments).toString()
         params["data[object_id]"] = objectId
         params["data[page]"] = "1"
         params["data[userHash]"] = AppPreferences.userHash
 
-        // Maps the first three comment records, prefixing each author photo with the response base URL
+        // Maps the selected comment records, prefixing each author photo with the response base URL
         return apiInterface.fetchComments(params).applyIoScheduler().flatMap { comments ->
-            Observable.fromIterable(comments.records).take(3).flatMap {
+            // The filter runs before take, so records without text do not use up places.
+            val selectedRecords = Observable.fromIterable(comments.records)
+                .filter { record -> !onlyWithText || !record.content.isNullOrBlank() }
+                .take(maxComments.toLong())
+            selectedRecords.flatMap {
                 // A null content becomes an empty description, so CommentsMapped always gets a
                 // non-null string.
                 val description = it.content ?: ""
